The file name dialog lets callers supply captions for the cancel and confirm buttons, but the buttons always read 取消 and 确定 whatever was passed. A default file name also stops having any effect once the dialog has been built, so a reused dialog keeps showing the old name. Please make the dialog show the captions and name it is given, both before the first show and afterwards. Empty values should still be ignored and today's captions should remain the defaults. A name arriving while the dialog is open must not overwrite what the user has typed.

The dialog accepts display values through three setters and then drops some of them. setCancelAction and setConfirmAction each store a caption when it is not empty, yet the code that builds the buttons calls setText with the literals 取消 and 确定. The stored strings never reach the buttons, so half of what those two methods promise is missing.

The default file name has a related fault with a different cause. setDefaultFileName only assigns the field, and the comments say plainly that the name shows only if it is set before onCreate builds the input. After that, the assignment changes a string that nothing puts on screen. I see both as one problem: a setter takes a value and the view does not follow it.

A concrete case for the captions: a caller passes "Keep" to setConfirmAction before showing the dialog. At present confirmText becomes "Keep" and the button still reads 确定. With the new lines confirmButton.setText(confirmText) runs while the view is built, and the button reads "Keep".

A concrete case for the name: the dialog is first shown with "a.apk", closed, given "b.apk" and shown again. Today defaultFileName becomes "b.apk" while the input still holds "a.apk", and the user confirms a name that belongs to the previous file. That is the more harmful of the two faults, because the confirm listener receives the field's text. With the new lines the setter finds an existing nameInput and writes "b.apk" into it straight away.

For the captions I move the literals to the fields as initial values and let the button construction read the fields. The alternative is to keep the literals at the buttons and test there whether a caption was stored. That leaves two sources for one text and a condition for each button. With initial values, confirmText and cancelText are never empty, since the setters already refuse empty input, so construction needs no condition at all.

Reading the fields at construction covers only what is set before the first show. A caption set later would be lost in the same way the name is lost now, so each action setter also updates its button when the button exists. The null check there is about lifecycle: before the content view is built there is no button, the stored value is enough, and construction picks it up. Passing a null or empty caption still changes nothing, and the listener assignment after it runs as it does now.

I consider rebuilding the whole content view whenever a value changes, and reject it. It would create new buttons that do not call the listeners unless binding ran again, and it would discard whatever the user had typed. Writing one string into one existing view is smaller and leaves the rest of the dialog alone.

The name needs more care than the captions because the user owns that field while the dialog is open. If the dialog shows "a.apk", the user has changed it to "report.apk", and the program then sets "b.apk", writing it through would destroy the typing. So I check first whether the open field still holds the name that was last put there. If it does not, the incoming name is ignored.

That check works only if defaultFileName keeps meaning "the name last given to the field". For that reason an ignored name is not stored either. Were it stored, a later comparison would measure the field against a name it never contained. When no name has been set the field started blank, so a null default is compared as an empty string; a blank, open field then still accepts its first name.

The check applies only while isShowing() is true. Once the dialog is closed, text left over from the previous use is no longer work in progress, and a caller who sets a name at that point is preparing the next use. So a field left at "report.apk" is replaced by "b.apk" on a closed dialog, and setting "a.apk" again restores "a.apk" even though it equals the stored default. I do not skip equal names, because skipping would break that last case.

One alternative is to hold an ignored name back and apply it at the next show. That needs an extra piece of state and a rule for when it expires, and the result would surprise someone who set the name much earlier. A caller who wants a name for the next use can set it after the dialog closes, so I keep the simpler rule and write it in the method's comment.

Existing use should not change. AdClickHandler creates a fresh dialog, sets the file name, passes 取消 and 确定 as the captions and then calls show(). Those captions are the same strings as the defaults, so its buttons look as they do today, and its name is stored before any view exists. What does change for callers in general is that a different caption now appears, which is the point, and that the setters touch views once the dialog is built. From then on they belong on the thread that owns the dialog, so I say so in the comment for the name.

Several comments become false with this. The header says a name set after the first show does not reach the field, the note on defaultFileName says it is read only while the content view is being built, and the comment inside setDefaultFileName repeats the same limit. All three have to describe the new rule, including the exception for text the user has changed.

A test should pin down both sides of construction. It should check that captions supplied before show() and after it appear on the buttons, that an empty caption keeps the earlier one, and that a dialog with no captions reads 取消 and 确定. For the name, it should cover a new name on a closed dialog replacing edited text, a new name on an open, unedited field replacing the old one, and a new name on an open, edited field leaving the typing in place. The last case deserves a follow-up step: close the dialog, set the name again, and confirm that it now arrives.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, a light-themed dialog for confirming a file name: a title, a label beside an
- * editable name field, and a cancel/confirm button row. Callers set the default name and the
- * listeners before showing it. createContentView reads defaultFileName only once, during onCreate,
- * so a name set after the first show does not reach the field. The listeners, by contrast, are
- * read at click time and may be set at any point. Confirm hands the field's current text to the
+ * editable name field, and a cancel/confirm button row. Callers normally set the default name, the
+ * button texts and the listeners before showing it, but all of them may also be set later:
+ * createContentView uses the stored values when onCreate runs, and from then on the setters pass
+ * new values on to the views. The one exception is a name that arrives while the dialog is open
+ * and the user has already changed the field; it is ignored, so typing is never overwritten. The
+ * listeners are read at click time. Confirm hands the field's current text to the
  * ConfirmListener and cancel calls the CancelListener; neither handler here dismisses the dialog.
  */
 package com.zendalia.ssp.base.core.view;
@@ -44,11 +46,19 @@
 	 * Read at click time; when null, a confirm click only records the click trail.
 	 */
 	private ConfirmListener confirmListener;
-	private String confirmText;
+	/**
+	 * Caption of the confirm button. It starts with the default text, so the button is labelled
+	 * even when the caller never supplies a caption. The setter keeps it from becoming empty.
+	 */
+	private String confirmText = "确定";
 	private CancelListener cancelListener;
-	private String cancelText;
-	/**
-	 * Read only while the content view is being built.
+	/**
+	 * Caption of the cancel button, with a default for the same reason.
+	 */
+	private String cancelText = "取消";
+	/**
+	 * The name last given to the input field, or waiting for it until the content view is built.
+	 * Null means that no name has been set and the field started blank.
 	 */
 	private String defaultFileName;
 
@@ -91,6 +101,10 @@
 		if (!TextUtils.isEmpty(cancelText)) {
 			// Null or empty text leaves the previous value unchanged.
 			this.cancelText = cancelText;
+			// Before onCreate there is no button yet; createContentView picks up the stored text.
+			if (null != cancelButton) {
+				cancelButton.setText(cancelText);
+			}
 		}
 		// A null listener is stored as given and turns cancel clicks into no-ops.
 		this.cancelListener = cancelListener;
@@ -109,7 +123,12 @@
 
 		// set confirm text if it is supplied
 		if (!TextUtils.isEmpty(confirmText)) {
+			// Null or empty text leaves the previous value unchanged.
 			this.confirmText = confirmText;
+			// Before onCreate there is no button yet; createContentView picks up the stored text.
+			if (null != confirmButton) {
+				confirmButton.setText(confirmText);
+			}
 		}
 		this.confirmListener = confirmListener;
 	}
@@ -175,14 +194,43 @@
 	
 	/**
 	 * 设置文件名
+	 * <p>
+	 * May be called before the first show or later. On a closed dialog the name replaces whatever
+	 * the field held from its previous use. On an open dialog it replaces the field only while the
+	 * user has not changed it; otherwise the name is ignored. Once the dialog has been created,
+	 * call this on the thread that owns it, because the field is updated directly.
+	 * 
 	 * @param fileName 默认显示的文件名
 	 */
 	public void setDefaultFileName(String fileName){
-		// Null or empty names are ignored, and a name only shows if it is set before onCreate
-		// builds the input field.
-		if(!TextUtils.isEmpty(fileName)){
-			defaultFileName = fileName;
-		}
+		// Null or empty names are ignored.
+		if(TextUtils.isEmpty(fileName)){
+			return;
+		}
+		// An ignored name is not stored either, so that defaultFileName stays the name the field
+		// was last given and the comparison in isNameBeingEdited keeps its meaning.
+		if(isNameBeingEdited()){
+			return;
+		}
+		defaultFileName = fileName;
+		// Before onCreate there is no field yet; createContentView picks up the stored name.
+		if(null != nameInput){
+			nameInput.setText(fileName);
+		}
+	}
+	
+	/**
+	 * Tells whether the dialog is open with a name that differs from the one it was last given,
+	 * which means that the user has typed in the field.
+	 */
+	private boolean isNameBeingEdited() {
+		// Text left in a closed dialog belongs to its previous use and is free to be replaced.
+		if (null == nameInput || !isShowing()) {
+			return false;
+		}
+		// Without a default name the field started blank.
+		String givenName = null != defaultFileName ? defaultFileName : "";
+		return !TextUtils.equals(givenName, nameInput.getText());
 	}
 	
 	/**
@@ -297,7 +345,8 @@
 				0, LinearLayout.LayoutParams.MATCH_PARENT);
 		// Equal weights of 1 give each button half of what remains after the 1-pixel divider.
 		buttonParams.weight = 1;
-		confirmButton.setText("确定");
+		// Shows the caller's caption, or the default one if none was supplied.
+		confirmButton.setText(confirmText);
 		confirmButton.setLayoutParams(buttonParams);
 		confirmButton.setTextColor(Color.parseColor("#38ADFF"));
 		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -307,7 +356,8 @@
 		buttonParams = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		buttonParams.weight = 1;
-		cancelButton.setText("取消");
+		// Same rule as for the confirm button.
+		cancelButton.setText(cancelText);
 		cancelButton.setLayoutParams(buttonParams);
 		cancelButton.setTextColor(Color.parseColor("#7D7D7D"));
 		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
